The account card's show/hide logic for the nickname, phone icon, phone text and login prompt is written out three times: twice for the logged-in look and once, reversed, for logout. Keeping these copies in step is error-prone. The switch should live in one place, with no change in what appears on screen.

Three code paths set the same four visibilities by hand. The UsersData handler and showUserInfo() both make my_account_nickname, my_phone_im and my_phone VISIBLE and my_login_tv GONE, in slightly different orders. The logout confirm button does the exact reverse. If a view is ever added to the card, such as a second account line, each copy has to be found and updated. Missing one would leave the card half logged in after a logout or a silent login.

I want a single private method that takes a boolean for the logged-in state. It gives the three account views one shared visibility and gives my_login_tv the opposite. I also considered folding showUserInfo() into the UsersData handler, since they look alike. Their text handling differs, though. The handler keeps the old nickname when uname is empty and shows the "未绑定手机" placeholder when phone is empty. showUserInfo() sets both values exactly as given. Merging them would change what users see, so only the visibility part is shared and each keeps its own setText calls. A boolean parameter covers the logout path too, so no separate "logged-out" method is needed.

Within each path the four calls touch independent views on the main thread, so their order does not matter. For a UsersData event with empty uname and empty phone, the current code shows the three account views, hides the login prompt, leaves the old nickname and sets the phone to "未绑定手机". The new code does the same. After confirming logout, the current code gives my_login_tv VISIBLE and the other three GONE, and showLoginViews(false) gives the same result. The clearing of AppConfig and the "userinfofile" entries after that call is untouched.

The comment in the logout dialog should now point at the shared method rather than describe a manual reversal. A test should check both states: after a UsersData event the login prompt is GONE and the three account views are VISIBLE, and after confirming logout the reverse holds.

@@ -138,10 +138,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserData(UsersData usersData){
 
-        my_account_nickname.setVisibility(View.VISIBLE);
-        my_phone_im.setVisibility(View.VISIBLE);
-        my_phone.setVisibility(View.VISIBLE);
-        my_login_tv.setVisibility(View.GONE);
+        showLoginViews(true);
 
         if (!TextUtils.isEmpty(usersData.uname))
         my_account_nickname.setText(usersData.uname);
@@ -196,12 +193,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Reverses the visibility switch made by showUserInfo() and the
-                            // UsersData handler.
-                            my_login_tv.setVisibility(View.VISIBLE);
-                            my_account_nickname.setVisibility(View.GONE);
-                            my_phone.setVisibility(View.GONE);
-                            my_phone_im.setVisibility(View.GONE);
+                            // Puts the card back to the logged-out look, reversing the switch
+                            // made by showUserInfo() and the UsersData handler.
+                            showLoginViews(false);
 
                             // Clears the in-memory login, the saved name and password; with the name
                             // empty, getUserData() skips the silent login next time.
@@ -247,16 +241,25 @@
     }
 
     /**
+     * Switches the account card between the logged-in look (nickname, phone icon and phone shown,
+     * login prompt hidden) and the logged-out look (the reverse).
+     */
+    private void showLoginViews(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        my_account_nickname.setVisibility(accountVisibility);
+        my_phone_im.setVisibility(accountVisibility);
+        my_phone.setVisibility(accountVisibility);
+        my_login_tv.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unlike the UsersData handler, this sets the phone exactly as given, with no placeholder for
      * an empty value.
      */
     @Override
     public void showUserInfo(String uname, String mobile) {
 
-        my_login_tv.setVisibility(View.GONE);
-        my_account_nickname.setVisibility(View.VISIBLE);
-        my_phone.setVisibility(View.VISIBLE);
-        my_phone_im.setVisibility(View.VISIBLE);
+        showLoginViews(true);
 
         my_account_nickname.setText(uname);
         my_phone.setText(mobile);
